Scrolling the live host list is unreliable. Asking for a next page twice in quick succession adds the same page twice. A next page that arrives after a refresh is added to the refreshed list and moves the page counter away from it. Rooms that shift between pages appear more than once, and requests keep going out after the server says there are no more pages.

Each live room should appear once, and a refresh should always win over older loads. A next page asked for while a load is running should be ignored. After the last page, the screen should get the current list back without a request.

The present loadHosts computes next when it is called, as 1 for a refresh and page + 1 otherwise. It then starts a background job, and page only takes the value of next when the answer reaches the main dispatcher. Between those two moments nothing records that a load is running. Any second call in that window therefore works from the same old page, and both answers are applied in whatever order they arrive.

Take a screen that holds rooms A and B with page at 1, and suppose it asks for the next page twice before an answer comes back. Both calls compute next as 2, and both receive C and D. Today rooms.addAll runs twice, so the list becomes A, B, C, D, C, D while page ends at 2. Under the new lines the second call finds the running load and returns. The list becomes A, B, C, D, page is 2, and one request has been sent.

The overlap with a refresh is worse, because it damages the counter as well as the list. Suppose page is 3, a request for page 4 is running, and the user refreshes. If the refresh answers first with X and Y, page becomes 1 and the list is X, Y. Then the old answer arrives, adds its rooms to the new list and sets page to 4. The following request asks for page 5, so pages 2 and 3 of the refreshed list are never fetched.

With the change, the refresh becomes latestLoad the moment it is called. When the answer for page 4 arrives, it is no longer the latest load, so showPage is not called for it. The list stays X, Y and page stays 1, and the next request asks for page 2. The same comparison guards the failure branch. A load that has been replaced should not show a toast or change the empty state for a request nobody is waiting on any more.

I considered a single boolean for "loading" that blocks every call. It would stop the doubled page, but it would also block a refresh while a slow next page is running, and a refresh is exactly the call that should not wait. Cancelling the older job is another option, but it would depend on what exec returns, which I would have to check. Cancellation also may not interrupt a blocking execute call. Comparing the load object by identity needs neither, and it works whatever the older request does.

I keep "is this the latest load" apart from "is it still running", because the two questions have different lifetimes. If latestLoad were cleared on completion, an exception thrown while the page is being shown would reach the catch branch with no load to match, and it would vanish silently. Today such a RuntimeException produces a toast. Since latestLoad stays in place after completion, the catch branch still recognises the load and reports the failure as before.

The running state has to be cleared at two points. showPage and showFailure clear it before they call the view, so a screen that asks for the next page from inside showHosts is not turned away. The finally block clears it again for anything the RuntimeException catch does not cover. Without that, one unexpected exception would block next pages until the next refresh. That second write may happen off the main thread, which is why isRunning is volatile.

The answer already carries hasMore, but the lines that handle it only read answer.list. After the last page, every further call sends another request. If page 5 is the last one, the screen asks for page 6, gets an empty list, moves page to 6 and will ask for 7 the next time. With endReached taken from hasMore on each applied answer, those calls stop going to the server, and page stays at 5.

Such a call still needs a response, because the screen probably has a loading indicator that showHosts ends. Today an empty page 6 leads to view?.showHosts(rooms, false) with an unchanged list, so I give the same callback without the request. I send it through exec and the main dispatcher instead of calling the view directly. The callback then keeps arriving after loadHosts has been entered through the background path, as it does now, and is not run inside the screen's own scroll handling.

Relying on hasMore has one risk. Its default is false, so a server that left has_more out would make the list stop after the first page. The response class declares the field with its serialized name, so the server probably sends it, but this should be checked against a real answer. New hosts who go live after the end has been reached appear on the next refresh, because a refresh always starts and its answer sets endReached anew.

Repeats can occur even with perfectly ordered loads, since hosts start and stop while the user scrolls. If the list holds A and B on page 1 and a new host goes live at the top, page 2 may begin with B again. Today B and C are appended and the list becomes A, B, B, C. Under the new lines known starts with the room ids of A and B, so only C passes the filter, and the result is A, B, C.

I compare roomId, not whole LiveRoomInfo objects, because two answers can describe the same room with different details. The entry already in the list is kept, so positions the screen has shown do not move. A refresh goes through distinctBy for the same reason, which also covers a single answer that repeats a room. A page made up entirely of known rooms still advances page, so paging does not get stuck on it.

A refresh that fails must leave the old list usable. If it replaced a running next page, the old rooms, page and endReached are all untouched, because only showPage writes them. The next call therefore asks for the same page + 1 that was dropped, and nothing is skipped. A failed refresh with no rooms held still passes true to showEmptyState. One thing to check on the screen is that a refresh result also ends the next-page indicator, since a dropped next page no longer gets a callback of its own.

Tests should hold answers back and release them in a chosen order. They should pin that two quick next-page calls send one request, that a late page after a refresh changes neither the list nor the next page number, and that a replaced load's failure shows nothing. They should also cover an answer with hasMore false followed by a next-page call, which must call showHosts without a request. Finally, a failed next page must be requested again with the same number.

@@ -1,6 +1,7 @@
 /*
  * Works from the screen's calls on a page counter, the room list and a diamond balance. loadHosts
- * fetches GetLiveRooms page by page and shows it on the main dispatcher. hasEnoughDiamonds
+ * fetches GetLiveRooms page by page until the server has no more and shows it on the main
+ * dispatcher; only the latest load may change the list. hasEnoughDiamonds
  * compares a room's price with the balance read from VipManager. enterRoom joins the room in the
  * background, takes the new balance from LiveShowManager and opens the room.
  */
@@ -27,8 +28,21 @@
         var hasMore: Boolean = false
     }
 
-    /** The list the screen shows: a refresh puts a new one in its place, a next page is added to it. */
+    /** One call of loadHosts that went to the server; loads are told apart by identity. */
+    private class PageLoad(val page: Int, val isRefresh: Boolean) {
+        @Volatile
+        var isRunning = true
+    }
+
+    /**
+     * The list the screen shows, each room once: a refresh puts a new one in its place, a next
+     * page adds the rooms it does not hold yet.
+     */
     private var rooms = mutableListOf<LiveRoomInfo>()
+    /** Stays set after the load ends; the answer of any older load is dropped. */
+    private var latestLoad: PageLoad? = null
+    /** True when the server said that no page follows the last one shown. */
+    private var endReached = false
     /**
      * Moves only after a page arrives, so a failed next page is asked for again with the same
      * number.
@@ -63,42 +77,77 @@
     }
 
     override fun loadHosts(isRefresh: Boolean) {
-        val next = if (isRefresh) 1 else page + 1
+        if (!isRefresh && latestLoad?.isRunning == true) {
+            // The running load shows its own result, which serves this call too.
+            return
+        }
+        if (!isRefresh && endReached) {
+            // The screen still gets its answer, only without a request.
+            exec {
+                withContext(mainDispatcher) {
+                    view?.showHosts(rooms, false)
+                }
+            }
+            return
+        }
+        val load = PageLoad(if (isRefresh) 1 else page + 1, isRefresh)
+        latestLoad = load
         exec {
             if (isRefresh) {
                 readDiamonds()
             }
             try {
                 val answer = RestClient.builder().url("/xchat/live/liveApi/GetLiveRooms")
-                    .params("page", next)
+                    .params("page", load.page)
                     .params("page_size", PAGE_SIZE)
                     .build(LiveRoomsResponse::class.java).execute()
-                val list = answer.list.orEmpty()
                 withContext(mainDispatcher) {
-                    page = next
-                    if (isRefresh) {
-                        rooms = list.toMutableList()
-                        // An empty refresh replaces the list but only shows the empty state,
-                        // leaving showHosts uncalled.
-                        if (rooms.isEmpty()) {
-                            view?.showEmptyState(true)
-                        } else {
-                            view?.showHosts(rooms, true)
-                        }
-                    } else {
-                        rooms.addAll(list)
-                        view?.showHosts(rooms, false)
+                    if (load === latestLoad) {
+                        showPage(load, answer)
                     }
                 }
             } catch (e: RuntimeException) {
                 withContext(mainDispatcher) {
-                    CommonToast.show(LocaleException(e).message)
-                    // Only a failed refresh with no rooms already held passes true; with rooms on
-                    // screen it passes false.
-                    view?.showEmptyState(isRefresh && rooms.isEmpty())
+                    if (load === latestLoad) {
+                        showFailure(load, e)
+                    }
                 }
+            } finally {
+                // However the load ended, it must not keep blocking the next page.
+                load.isRunning = false
             }
         }
+    }
+
+    private fun showPage(load: PageLoad, answer: LiveRoomsResponse) {
+        // Cleared before the view is called, so the screen may ask for the next page at once.
+        load.isRunning = false
+        page = load.page
+        endReached = !answer.hasMore
+        val list = answer.list.orEmpty()
+        if (load.isRefresh) {
+            rooms = list.distinctBy { it.roomId }.toMutableList()
+            // An empty refresh replaces the list but only shows the empty state, leaving
+            // showHosts uncalled.
+            if (rooms.isEmpty()) {
+                view?.showEmptyState(true)
+            } else {
+                view?.showHosts(rooms, true)
+            }
+        } else {
+            // Rooms move between pages as hosts come and go, so a page can repeat known ones.
+            val known = rooms.mapTo(HashSet()) { it.roomId }
+            rooms.addAll(list.filter { known.add(it.roomId) })
+            view?.showHosts(rooms, false)
+        }
+    }
+
+    private fun showFailure(load: PageLoad, e: RuntimeException) {
+        load.isRunning = false
+        CommonToast.show(LocaleException(e).message)
+        // Only a failed refresh with no rooms already held passes true; with rooms on screen it
+        // passes false.
+        view?.showEmptyState(load.isRefresh && rooms.isEmpty())
     }
 
     override fun getRoomInfo(position: Int): LiveRoomInfo = rooms[position]
